When a page of active vouchers cannot load because the network is down, the view only gets onNoNetwork, which carries no arguments. The presenter forgets which page was asked for, so a "try again" action has to rebuild the user, type, page, limit and language itself. The presenter should offer one call that requests the failed page again with the same arguments and reports whether there was anything to repeat. A newer list request or clearResource must discard the failed page. Promo redeems must not be repeated by this call, and the existing callbacks stay as they are.

In getActiveVoucherByType, the onNetworkError handler does exactly one thing: it calls view.onNoNetwork(). That callback has no parameters, and the handler stores nothing. The five arguments userId, type, page, limit and language are therefore out of reach for the view once the request has failed. The presenter had them all in scope at that moment, so it is the natural place to remember them.

The fragment calls getActiveVoucherByType itself, so it could repeat the call with its own state. But that state may have moved on since the request started, for example if a page counter is advanced before the response arrives. A retry should repeat what was really sent. The fragment also holds the presenter by its concrete type, ActiveVoucherFragmentPresenter, so a public function on the class is reachable without touching the contract interface.

I want to keep the failed request as a nullable function, failedPageRequest, that calls getActiveVoucherByType with the captured arguments. Five separate nullable fields would have to be set and cleared together, and a small holder class would only be unpacked again into the same call. The captured parameters cannot change, so the repeated request is identical to the failed one. I set the field before view.onNoNetwork() runs, because a view that retries directly from that callback must already find the request there.

Clearing matters as much as storing. If page 1 fails and the user then refreshes or switches type, the old failure is no longer interesting, and a retry should not bring it back. So getActiveVoucherByType sets failedPageRequest to null before it executes the interactor. The retry goes through the same function, which means that it clears its own entry and a quick second tap finds nothing to repeat. If the repeated request fails on the network too, onNetworkError stores it again. clearResource also drops the entry, since after teardown there is no screen left to fill.

Take userId "42", type "ALL", page 3, limit 10 and language "en", with the network down. Under the present lines the view gets onNoNetwork() and nothing else remains, so the only way forward is to assemble those five values again. Under the new lines the view gets the same onNoNetwork(), and retryFailedVoucherPage() then returns true and requests page 3 with limit 10 for user "42" again. If it is called a second time while that request is still running, it returns false and starts nothing. If the page arrives, onSuccessGetActiveVoucher receives it as for any other request.

The Boolean result is there because onNoNetwork probably also reports a failed promo redeem, which still has to be checked against the redeem subscriber. I leave redeems out on purpose. When a connection drops, the server may already have accepted the code, and repeating the request silently could turn a success into a confusing failure message. With the result false, the view knows that no voucher page is waiting and can let the user submit the code again. If a page and a redeem have both failed, the call returns true and repeats only the page.

One overlap remains. If a request for one type is still running when another starts, and the older one then fails on the network, the older one is what gets stored. That matches the onNoNetwork the view has just received, so I accept it. Ordering overlapping list requests would be a separate concern, because onSuccessGetActiveVoucher(result) passes on only the list and does not say which request it belongs to.

A test should capture the subscriber given to getListVoucher, trigger its network error, and check that the retry returns true and executes the interactor once more with the same parameters. Further cases should expect false before any failure, after a newer getActiveVoucherByType call, after clearResource, and after an error that goes to onHandleError. One more should call the retry from inside onNoNetwork, which pins down that the request is stored before the view is told.

@@ -58,10 +58,17 @@
     private var hidePromoCodeNoticeViewDisposable : Disposable? = null
 
     /**
+     * Repeats the voucher page request that last ended in a network error, with the arguments it
+     * was made with. It is null when no page is waiting for a retry.
+     */
+    private var failedPageRequest: (() -> Unit)? = null
+
+    /**
      * Cancels the pending work of all three interactors, and disposes the promo-notice
-     * subscription when it is non-null.
+     * subscription when it is non-null. A voucher page kept for a retry is dropped as well.
      */
     override fun clearResource() {
+        failedPageRequest = null
         redeemPromoCode.clearAllSubscription()
         hidePromoCodeNoticeViewDisposable?.dispose()
 
@@ -72,9 +79,12 @@
     /**
      * Requests one page of active vouchers of the given type. A returned list goes to
      * onSuccessGetActiveVoucher, other errors go to onFailedGetActiveVoucher and network errors go
-     * to onNoNetwork.
+     * to onNoNetwork. After a network error the request is kept, so that retryFailedVoucherPage can
+     * repeat it until the next list request starts.
      */
     override fun getActiveVoucherByType(userId: String, type: String, page: Int, limit: Int, language: String) {
+        // A newer list request replaces whatever page failed before it.
+        failedPageRequest = null
         getListVoucher.executeFlowable(object : TixDefaultSubscriberV2<List<VoucherResponseDomain>>(view) {
             override fun onNextProcess(result: List<VoucherResponseDomain>) {
                 view.onSuccessGetActiveVoucher(result)
@@ -85,6 +95,10 @@
             }
 
             override fun onNetworkError(throwable: Throwable?) {
+                // Stored before the view is told, so the view may retry from within onNoNetwork.
+                failedPageRequest = {
+                    getActiveVoucherByType(userId, type, page, limit, language)
+                }
                 view.onNoNetwork()
             }
 
@@ -94,6 +108,20 @@
             }
 
         }, GetListVoucher.Params.getListVoucher(userId, type, page, limit, language))
+    }
+
+    /**
+     * Requests the voucher page that last ended in onNoNetwork again, with the same arguments.
+     * Returns true when a request was started, and false when no page is waiting for a retry.
+     *
+     * A promo redeem also reports onNoNetwork, but it is never repeated here, because the server
+     * may have accepted the code before the connection was lost.
+     */
+    fun retryFailedVoucherPage(): Boolean {
+        // getActiveVoucherByType clears the field, so a second call does not start the page twice.
+        val request = failedPageRequest ?: return false
+        request()
+        return true
     }
 
     // Counts the vouchers whose pocket status is expiring and reports the total when done
